The tests for the 2019 main form spell out every field access in full. Each value set is `form.getElement(name).setValue(...)`, and each check is `assertEquals(expected, form.getElement(name).getDoubleValue(), 0.0)`. The wealth tax test is mostly this boilerplate, so the field names and expected amounts are hard to pick out. Every new case copies the same lines again, including the exact zero tolerance.

Setting a form field and checking a form field's number should each be one short call. All existing checks must stay exactly as strict as they are, and the children helper must keep working as it does.

The test class drives a `TaxDeclarationForm` for 2019 through its `Element` tree. Two operations happen on top-level fields again and again. One sets a number: `form.getElement("HA4_NVermoegenAusland").setValue(200000.0)`. The other compares a field's number exactly: `assertEquals(300.0, form.getElement("CC1_TKSVermoegen").getDoubleValue(), 0.0)`.

The wealth tax test has six such lines. The children test and the municipality test have one each, plus one more setter in the municipality test. In every comparison, the field lookup and the `0.0` delta are noise around the only two things that matter: the field name and the expected amount.

The cause is plain. The class has a `child` helper for rows of `HA1_TblKinder`, but nothing comparable for plain form fields. Each test therefore reaches into `form` by hand. The fixed tolerance is repeated with every number, and a new case could slip in a different delta by accident.

I want two small private helpers next to `child`. The first is `set(String field, double value)`, which looks the field up on `form` and calls `setValue`. The second is `assertValue(String field, double expected)`, which looks the field up and asserts its double value with a delta of `0.0`.

The field name comes first in both helpers, so the test lines read as "this field, this amount". The tolerance lives in one place and stays exact, as every current check is. The assertion has no message string, as before, so a failure still reports expected and actual the way `assertEquals` does now.

I considered a few other shapes. One is constants for the field names, since `HA4_NVermoegenAusland` and `CC1_TKSVermoegen` each appear twice in the wealth test. That would move the names away from the lines that give them meaning, and it would not remove the repeated lookup and delta. Another is a single helper that returns the `Element`. That still leaves `.getDoubleValue()` and the `0.0` at every call site. A third is folding the `child` helper into the new ones. I am not doing that, because `child` works on a row element rather than on `form`, and its `setValue(name)` passes a string. It stays as it is.

On the edge cases: the municipality test still needs the `index` element itself. It calls `input(131.0)`, `getMessages()` and `input(135.0)` on it. That local variable stays, and only the first read of its value goes through `assertValue("CC1_NGSIndex", 130.0)`. The literals passed today, such as `200000.0` and `6002.0`, are doubles that are probably boxed into `setValue`'s parameter. The helper takes a `double` and hands it to the same `setValue`, so the form receives the same boxed value as before. I only need to watch that no call site passes an `int` where a double was written; all present literals carry a decimal point.

Two examples show the behaviour is unchanged. In the wealth test, the foreign wealth is set to 200000.0 and the taxable wealth to 150000.0. The present lines then require `CC1_TKSVermoegen` to be exactly 300.0 and `CC1_NPKSVermoegen` exactly 2.0. After the refactor, `assertValue("CC1_TKSVermoegen", 300.0)` and `assertValue("CC1_NPKSVermoegen", 2.0)` require the same. After `set("HA4_NVermoegenAusland", 600000.0)`, the tax must be exactly 450.0 in both versions. In the children test, Anna (2015, share 100.0), Ben (2017, share 50.0) and Cora (2010, share 100.0) must still give exactly 1.5 in `HA1_NAnzahlKinderBis6`.

No check is dropped or loosened. Every expected number, field name and order of steps stays the same. Only the spelling of the lookups changes. The `assertFalse`, `assertTrue` and message list assertions in the municipality test are untouched. No imports change, because the helpers use `assertEquals` and `Element`, which are already imported. Future cases for other form fields can then be written in the same one-line style, and the exact tolerance stays defined in one place.

@@ -35,32 +35,42 @@
 		child.getElement("HA1_ColNKinderAbzug").setValue(share);
 	}
 
+	/** Sets the number of a field of the form. */
+	private void set(String field, double value) {
+		form.getElement(field).setValue(value);
+	}
+
+	/** Asserts that a field of the form holds exactly the expected number. */
+	private void assertValue(String field, double expected) {
+		assertEquals(expected, form.getElement(field).getDoubleValue(), 0.0);
+	}
+
 	/** Children born after 2013 count as under six, by their share of the deduction. */
 	@Test
 	public void childrenUnderSixCountByBirthYearAndShare() {
 		child(0, "Anna", 2015, 100.0);
 		child(1, "Ben", 2017, 50.0);
 		child(2, "Cora", 2010, 100.0);
-		assertEquals(1.5, form.getElement("HA1_NAnzahlKinderBis6").getDoubleValue(), 0.0);
+		assertValue("HA1_NAnzahlKinderBis6", 1.5);
 	}
 
 	/** The cantonal wealth tax takes the per mille rate of the bracket of the wealth that sets the rate. */
 	@Test
 	public void wealthTaxTakesTheRateOfItsBracket() {
-		form.getElement("HA4_NVermoegenAusland").setValue(200000.0);
-		form.getElement("CC1_NSTStbarVermoegen").setValue(150000.0);
-		assertEquals(300.0, form.getElement("CC1_TKSVermoegen").getDoubleValue(), 0.0);
-		assertEquals(2.0, form.getElement("CC1_NPKSVermoegen").getDoubleValue(), 0.0);
-		form.getElement("HA4_NVermoegenAusland").setValue(600000.0);
-		assertEquals(450.0, form.getElement("CC1_TKSVermoegen").getDoubleValue(), 0.0);
+		set("HA4_NVermoegenAusland", 200000.0);
+		set("CC1_NSTStbarVermoegen", 150000.0);
+		assertValue("CC1_TKSVermoegen", 300.0);
+		assertValue("CC1_NPKSVermoegen", 2.0);
+		set("HA4_NVermoegenAusland", 600000.0);
+		assertValue("CC1_TKSVermoegen", 450.0);
 	}
 
 	/** The index comes from the municipality list; an index off the scale of indexes is refused. */
 	@Test
 	public void municipalityIndexOutsideTheScaleIsRefused() {
-		form.getElement("MDT_NGemeindeNr").setValue(6002.0);
+		set("MDT_NGemeindeNr", 6002.0);
+		assertValue("CC1_NGSIndex", 130.0);
 		Element index = form.getElement("CC1_NGSIndex");
-		assertEquals(130.0, index.getDoubleValue(), 0.0);
 		assertFalse(index.input(131.0));
 		assertEquals(Arrays.asList("_CC_InvalidIndex"), index.getMessages());
 		assertTrue(index.input(135.0));
